The passenger summary list always shows a formatted price on every row. Both flight booking screens use this list, and some of them probably show the fare elsewhere already, so the per-passenger price is repeated. A screen has no way to show only names and identity numbers. I would like the price column to be optional. It should be on by default, so the existing screens look exactly as they do now. A screen should be able to turn it off when it creates the list and switch it later. Rows must always match the current choice, including rows that are reused while scrolling.

Today the adapter has one constructor that takes a context and the list of BookingDomesticPassengerInfo. Every bind sets the same fields. txtFullNameEng gets the English first and last name. txtCounter gets the position plus one. txtDetail2 always gets PriceFormatter.format(item.getPrice()) wrapped in a "%s" format. The identity pair is chosen from the nationality string. Nothing lets a caller leave the price out. The class header comment describes that fixed layout, listing "formatted price" as part of every row.

The need comes straight from how the adapter is used. It is a read-only summary, and both the final booking fragment and the final pay fragment build it with the two-argument constructor. A summary screen is the kind of place where the total fare usually sits in its own block, so the per-row price is probably redundant there at least some of the time. Since txtDetail2 is written unconditionally, the only way to hide it today is for a caller to reach into the view holders, and callers should not do that.

I want a boolean held by the adapter that says whether the price column is shown. I keep the two-argument constructor and make it delegate with true. Both existing call sites then compile unchanged and keep showing prices, exactly as now. A new three-argument constructor takes the flag for screens that know up front they want no price. I also add isShowPrice and setShowPrice for screens that decide later, for example after the fare block has loaded.

I considered making the flag a public field or adding only the setter. A constructor argument is the clearer way to express a fixed configuration, which is the common case for a summary list. The setter covers the rest. I also considered hiding the divider or the identity details with the same flag, but that would be a different feature. The flag governs the price and nothing else.

The setter has to make the list show the new choice, so it calls notifyDataSetChanged. The adapter needs no finer notification here, because every row's price column changes together. To avoid needless full rebinds, the setter returns early when the value is unchanged. Calling setShowPrice(true) on an adapter that already shows prices then does nothing.

In onBindViewHolder the price line becomes a branch. When showPrice is true, txtDetail2 is made VISIBLE and given the formatted price, which is the same text as today. When it is false, txtDetail2 is set to GONE, and PriceFormatter.format is not called at all, since its result would never be seen. The visibility is set in both branches. The nationality branch already relies on the same discipline: it sets both views in each branch so a recycled row never keeps stale text. Without the explicit VISIBLE, a row bound while prices were hidden and later reused after setShowPrice(true) would stay GONE.

I leave the text of a hidden txtDetail2 alone rather than clearing it. The view is GONE, and the next bind with prices on overwrites the text anyway, so nothing shows the old value. The counter, the name, the divider rule and the identity branch are untouched. The last row still hides its divider when position equals listItem.size() minus one, and the counter still starts at 1.

Here is an example with three passengers, each with some price value. Under the present lines, rows 0, 1 and 2 show counters 1, 2 and 3. Each row's txtDetail2 shows that passenger's formatted price, and only row 2 hides its line. With the new lines and the two-argument constructor, the output is identical, because the flag is true. With new BookingPassengersFlightAdapter(context, list, false), the counters, names, identity details and dividers are the same, but txtDetail2 is GONE on all three rows. If the screen then calls setShowPrice(true), the adapter notifies and rebinds. All three rows return to VISIBLE with their formatted prices, including any rows the RecyclerView reuses.

A second case is a single foreign passenger with prices hidden. Nationality is not "1", so txtTitleDetail gets titleForeignCode and txtDetail gets the passport number, as before. Position 0 equals size minus one, so the divider goes GONE. txtDetail2 is GONE too. The row shows only the counter 1, the English name and the passport number. The item layout probably has no separate label next to txtDetail2, since the adapter never sets one. If it turns out to have one, that label would still need handling in the layout or here, and that is worth checking.

Besides the constructors, the field, the accessors and the bind branch, the header comment must change. It currently presents the formatted price as fixed and says "The constructor keeps the caller's list". After this there are two constructors and the price is optional, so the comment names both ways of turning it off and speaks of constructors in the plural. getListItem and getItemCount keep their behaviour. The list reference is still stored as given in both constructors.

A test should pin down four things. An adapter built with the two-argument constructor reports isShowPrice as true and binds txtDetail2 VISIBLE with the formatted price. One built with false binds txtDetail2 GONE on every position while leaving the counter and the last-row divider rule intact. Flipping the flag with setShowPrice triggers a data-set change and brings the column back on rebound rows. Setting the flag to its current value triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of booked passengers, one row each with a 1-based counter, English
- * full name, formatted price and an identity number. onBindViewHolder picks the national code or
- * the passport number from the nationality string and hides the divider under the last row. The
- * constructor keeps the caller's list itself, and getListItem returns that same list.
+ * full name, an optional formatted price and an identity number. The price is shown by default;
+ * callers can hide it through the three-argument constructor or setShowPrice. onBindViewHolder
+ * picks the national code or the passport number from the nationality string and hides the
+ * divider under the last row. The constructors keep the caller's list itself, and getListItem
+ * returns that same list.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.flightdirect.adapter;
 
@@ -27,10 +29,21 @@
 
     private ArrayList<BookingDomesticPassengerInfo> listItem;
 
+    // When false, the price column of every row is hidden, for screens that already show the
+    // fare elsewhere. The two-argument constructor keeps prices shown.
+    private boolean showPrice;
+
     public BookingPassengersFlightAdapter(Context context, ArrayList<BookingDomesticPassengerInfo> listItem) {
+
+        this(context, listItem, true);
+
+    }
+
+    public BookingPassengersFlightAdapter(Context context, ArrayList<BookingDomesticPassengerInfo> listItem, boolean showPrice) {
 
         this.context = context;
         this.listItem = listItem;
+        this.showPrice = showPrice;
 
     }
 
@@ -70,6 +83,23 @@
         return listItem;
     }
 
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    // Rebinds every row so the price column follows the new choice; does nothing when the value
+    // is unchanged.
+    public void setShowPrice(boolean showPrice) {
+
+        if (this.showPrice == showPrice) {
+            return;
+        }
+
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public int getItemCount() {
         return listItem.size();
@@ -91,7 +121,14 @@
         // Positions are zero-based, so the first passenger is shown as 1.
         vHolder.txtCounter.setText(String.valueOf(position + 1));
 
-        vHolder.txtDetail2.setText(String.format("%s", PriceFormatter.format(item.getPrice())));
+        // The price is only formatted when it will be shown. The visibility is set on every bind,
+        // so a recycled row never keeps the state of an earlier setting.
+        if (showPrice) {
+            vHolder.txtDetail2.setVisibility(View.VISIBLE);
+            vHolder.txtDetail2.setText(String.format("%s", PriceFormatter.format(item.getPrice())));
+        } else {
+            vHolder.txtDetail2.setVisibility(View.GONE);
+        }
 
         // Nationality is a string here, so it is compared with the text "1"; that value shows the
         // national-code title and meliCode, and any other value shows the foreign title and
